The message sync code spells out the same database steps more than once. A queued outgoing message and its attachment rows are deleted by two separate copies of the same statements. The all-or-nothing save is written out in full both for pulled chunks and for sent messages. Marking a thread read updates the same table twice through one reused set of values that has to be emptied in between. Each of these steps should exist in one place, so that a later change cannot miss a copy. What gets stored, the write order, return values and failure behaviour must all stay as they are.

I start with the removal of an outgoing message, because that is where two copies can do the most harm. deletePendingMessage deletes from outbound_message_attachments by outbound_message_id and then from outbound_messages by id. The send path issues the same two statements once the store has accepted a message. The table names, where clauses and order all match, but only deletePendingMessage explains why the attachments go first. If another table ever hangs off an outgoing message, someone has to remember both places, and a miss in either leaves orphaned rows behind.

The second repetition is the transaction frame. The chunk save and the move of a sent message both call beginTransaction, do their writes, call setTransactionSuccessful, and call endTransaction in a finally block. The frame is easy to get subtly wrong: without the success call the writes are silently rolled back, and without the finally a throw leaves the transaction open. I want that shape to be written once, with each caller supplying only its writes.

The third is markMessagesRead. It fills a ContentValues with local_last_read_message_id, updates message_threads, and after the store call succeeds clears the same object, puts last_read_message_id in it and runs an identical update. The clear is needed because otherwise the second write would carry the local mark again, and a comment has to explain that. Reusing the object saves nothing worthwhile and creates the hazard that the comment warns about.

So I add three small private helpers. inTransaction takes the database and a Runnable, deleteOutbound takes the database and the id argument array and returns the number of messages deleted, and setReadMark takes the column to write along with the thread and message ids. They sit after the method that returns the writable database, before the lookup of the largest event id. Runnable is enough for the transaction body because neither save nor saveMessage declares a checked exception, so there is no need for another functional interface, and no import is needed either.

For marking read, take thread 7 and message 120. Today the first update writes local_last_read_message_id = 120 where message_thread_id is "7"; after the store call the values are cleared and the second update writes last_read_message_id = 120 for the same thread. With setReadMark each call builds its own ContentValues holding a single column, so the same two updates run with the same contents, and there is nothing to clear. The first call stays ahead of the loop, so a database failure there still escapes to the caller. The second stays inside the try, so a failure there is still logged as a failed attempt.

For deletion, suppose outgoing message 5 has two attachment rows. Today deletePendingMessage removes the two attachments, then the message, and returns 1; for an id that matches nothing, say 99, it returns 0. deleteOutbound runs the same statements in the same order and hands back the count from outbound_messages, so both results hold. That matters because the thread adapter keeps this number as its count of deleted messages. The send path ignores the count today and will go on ignoring it.

I considered also running deletePendingMessage inside the new transaction helper, since it is an obvious neighbour. I leave it alone: today its two deletes are separate writes, and making them atomic would change what remains if the second one fails. That may be worth doing, but it is a behaviour decision and does not belong in a tidy-up. For the same reason deleteOutbound opens no transaction itself; the send path calls it inside the one that also saves the sent message.

One detail moves slightly. In the chunk loop, high is currently assigned inside the try, just after the transaction is marked successful and before it ends. A lambda cannot assign that local, so the assignment now follows the helper call. If the chunk reports 250 and saves cleanly, high becomes 250 either way. If the save throws, the assignment is skipped in both forms and the exception leaves the loop, so the value is never used. The existing comment, that high advances only once the save has not thrown, remains accurate.

Capture is the other thing to check, since lambdas only accept effectively final locals. In the chunk loop, db and the one-element chunk array are each assigned once, and the array is already captured by the store call just above. In the send path, db, id and sent are likewise never reassigned. An unchecked exception from the writes passes through inTransaction untouched, so the send path's own catch still sees the original error, logs it and records the attempt.

A test should pin down the results, not the helpers. It should check that deleting a queued message returns 1, removes its attachments and leaves another message's rows alone, and that an unknown id returns 0. After a successful mark both read columns should hold the message id, while after a failed store call only the local one should. For the transaction, a failure partway through saving a sent message should leave the outgoing row and its attachments in place, with nothing new in messages.

@@ -155,32 +155,21 @@
 
     /** Drops a message that was not sent, with its attachments; returns the messages deleted. */
     public static int deletePendingMessage(Account account, long messageId) {
-        String[] args = {String.valueOf(messageId)};
-        SQLiteDatabase db = db(account);
-        // The attachment rows go first, so none are left pointing at a deleted message; the count
-        // returned is the count from outbound_messages, so it is 0 when no message had this id.
-        db.delete("outbound_message_attachments", "outbound_message_id = ?", args);
-        return db.delete("outbound_messages", "id = ?", args);
+        return deleteOutbound(db(account), new String[]{String.valueOf(messageId)});
     }
 
     /** Marks the thread read up to the message here, then at the store, trying at most attempts times. */
     public static void markMessagesRead(Account account, long threadId, long messageId, int attempts) {
-        ContentValues values = new ContentValues();
-        values.put("local_last_read_message_id", messageId);
         // The local read mark is written before any store call, so the thread shows as read here
         // even when every attempt fails.
-        db(account).update("message_threads", values, "message_thread_id = ?", new String[]{String.valueOf(threadId)});
+        setReadMark(account, "local_last_read_message_id", threadId, messageId);
         // Each failed attempt is logged and the next one begins; the first success writes
         // last_read_message_id and returns. With attempts 3 there are at most three store calls,
         // and with 0 or less only the local mark is set.
         for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
                 store(account, client -> client.updateReadStatus(account.getAuthToken(), threadId, messageId));
-                // Clearing drops local_last_read_message_id, so this second update writes only the
-                // store's read mark.
-                values.clear();
-                values.put("last_read_message_id", messageId);
-                db(account).update("message_threads", values, "message_thread_id = ?", new String[]{String.valueOf(threadId)});
+                setReadMark(account, "last_read_message_id", threadId, messageId);
                 return;
             } catch (Exception e) {
                 LOG.logError("markMessagesRead: attempt " + attempt + " failed", e);
@@ -246,6 +235,32 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Runs the writes in one transaction, so that all of them are saved or, when they throw, none. */
+    private static void inTransaction(SQLiteDatabase db, Runnable writes) {
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes an outbound message with its attachments; returns the messages deleted. */
+    private static int deleteOutbound(SQLiteDatabase db, String[] id) {
+        // The attachment rows go first, so none are left pointing at a deleted message; the count
+        // returned is the count from outbound_messages, so it is 0 when no message had this id.
+        db.delete("outbound_message_attachments", "outbound_message_id = ?", id);
+        return db.delete("outbound_messages", "id = ?", id);
+    }
+
+    /** Writes one read mark of the thread, the local one or the store's, and leaves the other as it is. */
+    private static void setReadMark(Account account, String column, long threadId, long messageId) {
+        ContentValues values = new ContentValues();
+        values.put(column, messageId);
+        db(account).update("message_threads", values, "message_thread_id = ?", new String[]{String.valueOf(threadId)});
     }
 
     /**
@@ -284,14 +299,8 @@
             }
             // The chunk is saved whole or not at all, and high advances only once the save has not
             // thrown.
-            db.beginTransaction();
-            try {
-                save(db, chunk[0]);
-                db.setTransactionSuccessful();
-                high = chunk[0].getChunkHighEventId();
-            } finally {
-                db.endTransaction();
-            }
+            inTransaction(db, () -> save(db, chunk[0]));
+            high = chunk[0].getChunkHighEventId();
         }
     }
 
@@ -421,15 +430,10 @@
                 store(account, client -> sent[0] = client.sendMessage(account.getAuthToken(), message, recipients));
                 // Saving the sent message and deleting the outbound rows happen together, so the
                 // message is never in both tables, nor in neither.
-                db.beginTransaction();
-                try {
+                inTransaction(db, () -> {
                     saveMessage(db, sent[0]);
-                    db.delete("outbound_message_attachments", "outbound_message_id = ?", id);
-                    db.delete("outbound_messages", "id = ?", id);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                    deleteOutbound(db, id);
+                });
             } catch (Exception e) {
                 LOG.logError("sendPendingMessages: message " + row[0] + " not sent", e);
                 ContentValues values = new ContentValues();
